When a to-do row shows its fold toggle in the wrong place, with the wrong height, or reports the wrong fold state, nothing in the log says why. The layout picks between several positions from widths and edges that are gone by the time anyone looks. We want opt-in debug output, off by default, covering what measuring decided, where layout put the toggle, and when folding is switched on or off. If listeners are told something other than what the toggle ends up showing, that should be warned about even without opting in. Sizes, positions and notifications must not change.

This layout makes its fold decisions in separate passes. Measuring decides whether the toggle needs additional height and whether the row is wrapped, layout then positions the toggle, and a pre-draw pass tells the listeners. None of these steps leaves a trace. When a toggle lands on top of the extra title, the only evidence is the picture on screen, and the numbers behind it are already overwritten by the next pass.

The wrap test is the part I most want to see. In the left-to-right branch it sums the title's start margin, its measured width, its end margin, the toggle reserve and the checkbox width, and compares that with getRight(). That edge comes from the previous layout, not from the measure in progress, and on a view that has never been laid out it is 0. So the first measure can wrap for a reason that has nothing to do with the real row width, and today nothing reveals it.

Take a start margin of 16, a title of 400, an end margin of 8, a reserve of 130 and a checkbox width of 64. The sum is 618. With a right edge of 600 the present condition holds, wrapped becomes true and the height grows, silently. With a right edge of 0 the outcome is the same, equally silently. Under the new lines the first case logs needed=618 right=600 wraps=true and the second logs needed=618 right=0 wraps=true, so the two are told apart at a glance. With a right edge of 618 the strict comparison is false both before and after, and the line says wraps=false.

To log that sum without writing it twice I hold it in a local and let the condition use the same local. The operands, their order and the strict comparison stay as they are. The other branch, for right-to-left rows or rows without a checkbox, gets the same treatment: the start margin minus the reserve goes into a local, is logged against getLeft(), and is then tested with the same less-than. The two branches print different labels because they compare different things, and one shared wording would mislead.

Measuring also needs a summary line, because the wrap test is only reached on some paths. Just before setMeasuredDimension, getMeasuredHeight() still returns the height from the superclass, while the local height already includes any extra. Logging both at that point gives a before and after pair without another variable. For a row of 100 with a toggle measured at 60 and vertical paddings of 12 and 12, a wrapped row reads height=100->136. Moving the log below the call would print 136 twice, so its position matters.

For layout I log the result rather than the intermediate corner values: the toggle's actual bounds after it is placed, the row's own left and right edges, the measured height, and the wrapped and folded flags. This sits after the block that moves the extra title, so it describes the finished arrangement. Printing the row edges beside the toggle bounds is deliberate, since a toggle's bounds are relative to the row while the row's edges are relative to its parent, and confusing the two is easy to do and hard to spot on screen.

Measure and layout have to agree on which position the toggle takes, so both lines should use the same words for it. A small private method names the case from the last-line space test, the extra title's visibility and wrapped. The alternative is to assign a label inside every placement branch, but that means touching both the left-to-right and right-to-left halves of layout for the sake of text. The cost of my choice is that the method repeats the tests, so anyone adding a position later has to extend it as well. I also print wrapped next to the name: last-line together with wrapped=true is exactly the contradiction that shows the two passes disagreed.

The pre-draw pass has a different problem. The listeners receive foldVisible as the last layout left it, and the toggle is updated only afterwards. If the content crosses its limit between the two, the listener hears one thing and the user sees another. The adapter hands that value to trackFoldChange, so a stale one probably ends up in whatever is tracked. I keep the order and the value exactly as they are, because correcting them is a behaviour change that deserves its own discussion.

Instead I copy the flag before the loop, since the update can set it to true later in the method, and compare the copy with the toggle's real visibility once the update is done. Suppose layout leaves false and the toggle then becomes visible: today the listener gets false and nothing else happens. With the new lines the listener still gets false, and a warning states that listeners were told false while the toggle's visibility is true. When the two agree, there is only a debug line with the listener count.

That warning is the one message I leave ungated. It marks a real inconsistency, it can appear at most once per pass, and the pass ends by unregistering itself. Everything else stays behind Log.isLoggable, because measure and layout run often while a list scrolls, and the guard also avoids building strings and repeating the last-line test when nobody is reading. Those repeated calls on the content view are probably free of side effects, given that measure and layout already make them on each pass, but it is worth confirming in LineTextView.

Switching folding on or off matters for reading the other lines, because a row with folding off produces no measure or layout output at all. The adapter calls setAllowFold with its own flag, probably each time a row is bound, so I log only when the value differs from the current one. The message has to be built before the assignment, while the old value is still there.

A test should pin down that nothing moves: the same measured height and toggle bounds with debug logging on and off, including sums just below, equal to and just above the right edge. For the pre-draw pass it should check that a listener still receives the layout's value, that the warning appears when visibility differs from it, and that no warning appears when they match. A null content or toggle view must also pass through without a message or a crash, which is why the final check tests both.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TodoFoldableLayout extends ConstraintLayout implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Debug lines are off by default; "setprop log.tag.TodoFoldableLayout DEBUG" turns them on.
+     */
+    private static final String TAG = "TodoFoldableLayout";
+
     private LineTextView contentText;
     private TextView foldToggleView;
     private TextView extraView;
@@ -191,6 +197,17 @@
                 // horizontal position is kept.
                 extraView.layout(extraView.getLeft(), endY - foldToggleView.getPaddingBottom(), extraView.getRight(), endY - foldToggleView.getPaddingBottom() + extraView.getMeasuredHeight());
             }
+
+            if (isDebugLoggable()) {
+                // Uses the same case names as onMeasure, so a disagreement between the two passes
+                // stands out. The toggle's bounds are relative to this row, the row's to its parent.
+                Log.d(TAG, "onLayout: case=" + describeToggleCase(toggleWidth)
+                        + " wrapped=" + wrapped + " folded=" + folded
+                        + " toggle=[" + foldToggleView.getLeft() + "," + foldToggleView.getTop()
+                        + "," + foldToggleView.getRight() + "," + foldToggleView.getBottom() + "]"
+                        + " rowLeft=" + getLeft() + " rowRight=" + getRight()
+                        + " height=" + getMeasuredHeight());
+            }
         }
     }
 
@@ -233,20 +250,38 @@
                         if (!DisplayUtils.isRtl() && checkBox != null) {
                             LayoutParams checkBoxLayoutParams = (LayoutParams) checkBox.getLayoutParams();
                             int checkBoxWidth = checkBoxLayoutParams.getMarginStart() + checkBox.getMeasuredWidth();
-                            if (extraParams.getMarginStart() + extraView.getMeasuredWidth() + extraParams.getMarginEnd() + toggleWidth + checkBoxWidth > getRight()) {
+                            int neededWidth = extraParams.getMarginStart() + extraView.getMeasuredWidth() + extraParams.getMarginEnd() + toggleWidth + checkBoxWidth;
+                            if (isDebugLoggable()) {
+                                // getRight() is the previous layout's edge, 0 before the first one.
+                                Log.d(TAG, "onMeasure: needed=" + neededWidth + " right=" + getRight()
+                                        + " wraps=" + (neededWidth > getRight()));
+                            }
+                            if (neededWidth > getRight()) {
                                 height = height + foldToggleView.getMeasuredHeight() - foldToggleView.getPaddingTop() - foldToggleView.getPaddingBottom();
                                 wrapped = true;
                             }
                         } else {
                             // RTL, or no checkbox: wraps when the title's start margin minus the
                             // toggle reserve falls left of getLeft().
-                            if (extraParams.getMarginStart() - toggleWidth < getLeft()) {
+                            int toggleStart = extraParams.getMarginStart() - toggleWidth;
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "onMeasure: toggleStart=" + toggleStart + " left=" + getLeft()
+                                        + " wraps=" + (toggleStart < getLeft()));
+                            }
+                            if (toggleStart < getLeft()) {
                                 height = height + foldToggleView.getMeasuredHeight() - foldToggleView.getPaddingTop() - foldToggleView.getPaddingBottom();
                                 wrapped = true;
                             }
                         }
                     }
                 }
+                if (isDebugLoggable()) {
+                    // getMeasuredHeight() is still the superclass height until the call below.
+                    Log.d(TAG, "onMeasure: case=" + describeToggleCase(toggleWidth)
+                            + " reserve=" + toggleWidth
+                            + " lastLineSpace=" + contentText.getSpaceAtLastLine()
+                            + " height=" + getMeasuredHeight() + "->" + height);
+                }
                 setMeasuredDimension(width, height);
             }
         }
@@ -255,6 +290,7 @@
     @Override
     public boolean onPreDraw() {
         // Listeners receive foldVisible as the last layout pass left it, before the update below.
+        boolean notifiedVisible = foldVisible;
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
             ((FoldListener) listeners.get(i)).onFoldStateChanged(foldVisible);
@@ -282,8 +318,37 @@
             }
         }
 
+        if (contentText != null && foldToggleView != null) {
+            boolean toggleVisible = foldToggleView.getVisibility() == View.VISIBLE;
+            if (toggleVisible != notifiedVisible) {
+                // The content changed after the last layout, so the listeners heard a stale value.
+                Log.w(TAG, "onPreDraw: listeners told " + notifiedVisible
+                        + " but toggle visible=" + toggleVisible);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onPreDraw: told " + size + " listener(s) " + notifiedVisible);
+            }
+        }
+
         resetPreDraw();
         return true;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the toggle's position for the debug lines, from the same tests that onMeasure and
+     * onLayout make. A position added there needs a name here.
+     */
+    private String describeToggleCase(int toggleWidth) {
+        if (contentText.isSpaceAtLastLineAbove(toggleWidth)) {
+            return "last-line";
+        }
+        if (extraView == null || extraView.getVisibility() != View.VISIBLE) {
+            return "bottom-strip";
+        }
+        return wrapped ? "below-content" : "beside-extra";
     }
 
     /**
@@ -292,6 +357,9 @@
      * for the next measure.
      */
     public void setAllowFold(boolean allow) {
+        if (allow != allowFold && isDebugLoggable()) {
+            Log.d(TAG, "setAllowFold: " + allowFold + "->" + allow);
+        }
         allowFold = allow;
 
         if (!allow) {
